The K-line chart fragment in the stock info panel outlives its time on screen. It is created as soon as the panel is built, before anyone has opened the chart. It also stays alive when the whole panel is hidden because there is no stock code or no quote, so a chart nobody can see keeps running. The fragment should exist only while the chart is really displayed. If the panel hides with the chart expanded, the chart should come back expanded when the panel returns. Tapping the header should work as it does today.

The panel has two nested levels of visibility: `stockInfoView` as a whole, and `klineContainer` inside it. The chart can be seen only when both are `View.VISIBLE`. Today the fragment's lifetime follows neither level consistently, because each path that touches visibility makes its own decision about the fragment, and some paths make none.

The constructor is the first such path. It opens a transaction, re-attaches a detached tagged fragment or adds a new `TransactionKlineFragment`, commits synchronously, and only then sets `klineContainer.visibility` to `View.GONE`. Setting a view to GONE does not pause a fragment inside it. Its lifecycle follows the fragment manager, so the chart moves up to the host's state and probably begins loading or subscribing to data for a user who may never tap the header.

The second path is the hiding of the panel. `bindBasicInfo` with a null or empty stock code and `updateStockInfo(null)` both set `stockInfoView.visibility` to GONE and return. If the chart was expanded, its container keeps its own VISIBLE flag and the fragment stays attached. The collapse branch of the header tap, by contrast, does remove the fragment. So the code already treats an unseen chart as something to drop, but only when the user hides it by hand.

I want one rule instead: the tagged fragment is in the container exactly when both the panel and the container are visible. One private function, `syncKlineFragment`, reads those two flags, compares them with what the fragment manager holds, and makes the two agree. The constructor, the header tap and both panel methods then only set visibility and call it, the last two through a small `setPanelVisible` helper.

A smaller alternative is to add a removal call beside each line that hides the panel and an add beside each line that shows it. That would mean a third and a fourth copy of the attach-or-add block, which already exists in slightly different form in the constructor and in the toggle. Those two copies have to enforce the same single-instance rule, and more copies would make it easier for them to drift apart. Deriving the action from the current state also means no caller has to know what happened before it.

I also considered detaching the fragment, or capping its maximum lifecycle, when the panel hides. Either would keep the instance and perhaps some of its internal selections. However, collapsing already discards the fragment and expanding builds a fresh one, so removal gives hiding the same meaning as collapsing. It also avoids carrying chart state over to whichever stock appears next. The detached case still matters, because a tagged fragment found detached while the chart should be displayed has to be attached rather than added a second time.

No new field is needed to remember the user's choice. The container's visibility already records it, and hiding `stockInfoView` does not touch that flag. Suppose the chart is expanded and `updateStockInfo(null)` arrives. Today the panel becomes GONE, the container stays VISIBLE and the fragment stays attached. With the new lines the panel becomes GONE, the container stays VISIBLE, the combined condition is false, and the tagged fragment is removed. When a non-null quote follows, the panel becomes VISIBLE, the condition is true, no tagged fragment is found, and a new one is added. The user sees the chart expanded again.

The collapsed case is the other useful example. With a fresh panel and no tap, today's constructor leaves one `TransactionKlineFragment` in a GONE container. With the new lines the container is set to GONE first, the condition is false, and nothing is added. If a quote then arrives, `setPanelVisible(true)` runs the check again, but the container is still GONE, so the fragment manager is left alone. The first tap makes the container VISIBLE and adds the fragment. That first expansion now pays the creation cost that every expansion after a collapse already pays.

Host recreation needs care in the constructor. The fragment manager can restore a tagged fragment from saved state, while the new panel always starts with its container GONE. Today the constructor keeps such a fragment behind the hidden container. Under the new rule it is removed, which is why the constructor still calls `syncKlineFragment` rather than simply skipping fragment work.

Timing is the reason I do not reuse `removeFragmentByTag`. Hiding and showing can now follow each other in the same frame, for example a null quote directly followed by a real one. If the helper only schedules its removal, which would still have to be checked, the show step would find the old fragment by tag and add nothing, and the pending removal would then empty a visible container. Removing inside our own transaction with `commitNowAllowingStateLoss` settles each step before the next one starts. The helper's import then has no use here, so it goes.

`updateStockInfo` probably runs on every quote, so the check must be cheap and must not commit needlessly. `commitNowAllowingStateLoss` throws if the fragment manager is already executing transactions, and an empty commit on every price tick would widen that exposure for no benefit. The function therefore works out what is stale, what needs attaching and whether a new fragment is needed, and returns before opening a transaction when there is nothing to do. In the steady state a quote costs one tag lookup and one pass over a short list.

The single-instance rule stays. Non-detached fragments in the container with a different tag are still dropped, using the same three conditions as today. The difference is that this now happens on every sync, so a collapse or a hidden panel clears such a fragment as well, where today only the constructor and an expansion do so. Nothing else should be living in that container, so I see no harm in it.

The tap itself keeps its shape. It still reads the container's visibility, flips it, and sets `toggleButton.isChecked` to the opposite of the old value. One thing to check elsewhere is whether any code looks the chart up by tag straight after the panel is constructed. It would now get null at that point, but such code must already cope with null after a collapse. The comments that describe the old placement at construction also have to change, since they would otherwise be false.

Tests should pin the rule down through the fragment manager. After construction no fragment carries the tag, one tap yields exactly one, and a second tap yields none. With the chart expanded, `updateStockInfo(null)` and `bindBasicInfo(null)` must each leave none, and a following valid call must leave exactly one with the container still VISIBLE. A collapsed panel that hides and returns must stay without a fragment. Two consecutive quotes with the chart expanded must leave the same fragment instance in place, which guards against rebuilding the chart on each update.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock's name, price line and pre- or post-market status in a header, and lets a tap on
- * the header expand or collapse a K-line chart fragment below it. The constructor places one
- * tagged K-line fragment in the container but leaves the container hidden. Each tap flips the
- * container's visibility: collapsing calls removeFragmentByTag, and expanding re-attaches or
- * re-adds the tagged fragment and drops any other fragment in that container. bindBasicInfo shows
+ * the header expand or collapse a K-line chart fragment below it. The container starts hidden and
+ * empty, and each tap flips its visibility. The tagged K-line fragment lives in the container only
+ * while both the panel and the container are visible: hiding either one removes the fragment, and
+ * showing the panel again brings back a chart that was left expanded. bindBasicInfo shows
  * placeholders once a stock code is known. updateStockInfo then fills in quote data, switching to
  * plate figures for US stocks that carry plate info.
  */
@@ -19,7 +19,6 @@
 import app.resources2.StringIds
 import app.resources2.ViewIds
 import cn.belnorex.base.extension.getStringValue
-import cn.belnorex.base.extension.removeFragmentByTag
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.StockUtils
 import cn.belnorex.middleware.model.trade.TransactionStockBasicInfoModel
@@ -31,7 +30,7 @@
  */
 private const val TRANSACTION_KLINE_FRAGMENT_TAG = "TransactionKlineFragment"
 
-// 股票行情信息面板，点击可展开 K 线
+// 股票行情信息面板，点击可展开 K 线；K 线不可见时不保留其 fragment
 internal class StockInfoPanel(
     private val stockInfoView: View,
     private val childFragmentManager: FragmentManager,
@@ -45,35 +44,11 @@
     private val headerContainer = stockInfoView.findViewById<ViewGroup>(ViewIds.cl_stock_info_header)
 
     init {
-        // 预先添加 kline fragment，容器默认隐藏
-        childFragmentManager.beginTransaction().apply {
-            val containerId = ViewIds.fl_kline_container
-            // A detached tagged fragment is re-attached, and an attached one is left as is; both
-            // branches yield a transaction, so the elvis fires only when no tagged fragment exists
-            // and a new one is added.
-            childFragmentManager
-                .findFragmentByTag(TRANSACTION_KLINE_FRAGMENT_TAG)?.let {
-                    if (it.isDetached) {
-                        attach(it)
-                    } else {
-                        this
-                    }
-                } ?: run {
-                add(containerId, TransactionKlineFragment(), TRANSACTION_KLINE_FRAGMENT_TAG)
-            }
-            // 再确保一下页面中只剩一个 kline fragment
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment.id == containerId && fragment.tag != TRANSACTION_KLINE_FRAGMENT_TAG && !fragment.isDetached) {
-                    // Any other non-detached fragment in the same container is dropped, so the
-                    // tagged one is the only one there. The list is read before commit, so a
-                    // fragment added above is not in it, and its tag would exclude it anyway.
-                    remove(fragment)
-                }
-            }
-        }.commitNowAllowingStateLoss()
-
-        // The fragment is in place but hidden until the first header tap.
+        // 容器默认隐藏，首次点击展开时才创建 kline fragment
         klineContainer.visibility = View.GONE
+        // The fragment manager may have restored a chart from saved state; it is dropped here,
+        // because a new panel always starts collapsed.
+        syncKlineFragment()
         setupClickListener()
 
     }
@@ -88,43 +63,8 @@
         // The decision comes from the container's current visibility, not from the toggle button's
         // checked state.
         val isSuperTimesGraphVisible = klineContainer.visibility == View.VISIBLE
-        if (isSuperTimesGraphVisible) {
-            klineContainer.visibility = View.GONE
-            // Collapsing hides the container first and then removes by tag, so the next expand
-            // goes through the attach-or-add path below.
-            removeFragmentByTag(childFragmentManager, ViewIds.fl_kline_container, TRANSACTION_KLINE_FRAGMENT_TAG)
-        } else {
-            klineContainer.visibility = View.VISIBLE
-
-            // 控制单例
-            val containerId = ViewIds.fl_kline_container
-            // This applies the same single-instance rule as in init. commitNowAllowingStateLoss
-            // runs synchronously and does not throw if the host state has already been saved.
-            childFragmentManager.beginTransaction().apply {
-                childFragmentManager.findFragmentByTag(TRANSACTION_KLINE_FRAGMENT_TAG)?.also {
-                    // 如果存在但处于已分离中的Fragment，则进行attach操作
-                    if (it.isDetached) {
-                        attach(it)
-                    }
-                } ?: run {
-                    // 否则添加新的Fragment
-                    add(
-                        containerId,
-                        TransactionKlineFragment(),
-                        TRANSACTION_KLINE_FRAGMENT_TAG
-                    )
-                }
-
-                childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment.id != containerId || fragment.tag == TRANSACTION_KLINE_FRAGMENT_TAG) {
-                        return@forEach
-                    }
-                    if (!fragment.isDetached) {
-                        remove(fragment)
-                    }
-                }
-            }.commitNowAllowingStateLoss()
-        }
+        klineContainer.visibility = if (isSuperTimesGraphVisible) View.GONE else View.VISIBLE
+        syncKlineFragment()
         // The button mirrors the new state and is checked exactly when the chart was just shown.
         toggleButton.isChecked = !isSuperTimesGraphVisible
         Logs.debug(
@@ -135,11 +75,11 @@
     fun bindBasicInfo(basicInfo: TransactionStockBasicInfoModel?) {
         // A null model and a null or empty stockCode both hide the whole panel.
         if (basicInfo?.stockCode.isNullOrEmpty()) {
-            stockInfoView.visibility = View.GONE
+            setPanelVisible(false)
             return
         }
 
-        stockInfoView.visibility = View.VISIBLE
+        setPanelVisible(true)
 
         // These placeholders stay until updateStockInfo supplies quote data; the status view
         // starts hidden.
@@ -152,11 +92,11 @@
     fun updateStockInfo(model: StockQuote?) {
         Logs.debug("update stock info view, model = $model")
         if (model == null) {
-            stockInfoView.visibility = View.GONE
+            setPanelVisible(false)
             return
         }
 
-        stockInfoView.visibility = View.VISIBLE
+        setPanelVisible(true)
 
         val stockName = model.stockName
 
@@ -207,4 +147,49 @@
         priceView.text = displayPrice
         priceView.setTextAppearance(stockInfoView.context, colorStyleRes)
     }
+
+    // 面板的显示和隐藏统一走这里，K 线 fragment 随之恢复或释放
+    private fun setPanelVisible(visible: Boolean) {
+        // The container's own visibility is left alone, so it still records whether the user had
+        // the chart expanded when the panel comes back.
+        stockInfoView.visibility = if (visible) View.VISIBLE else View.GONE
+        syncKlineFragment()
+    }
+
+    /**
+     * Makes the fragment manager match what is on screen: exactly one tagged K-line fragment while
+     * both the panel and the container are visible, and none otherwise. It commits nothing when
+     * the two already agree, so it is cheap enough to call on every quote.
+     */
+    private fun syncKlineFragment() {
+        val containerId = ViewIds.fl_kline_container
+        val isChartOnScreen = stockInfoView.visibility == View.VISIBLE &&
+            klineContainer.visibility == View.VISIBLE
+        val klineFragment = childFragmentManager.findFragmentByTag(TRANSACTION_KLINE_FRAGMENT_TAG)
+
+        // 控制单例：容器中其他 fragment 一律移除
+        val staleFragments = childFragmentManager.fragments.filter { fragment ->
+            fragment.id == containerId && fragment.tag != TRANSACTION_KLINE_FRAGMENT_TAG && !fragment.isDetached
+        }.toMutableList()
+        if (!isChartOnScreen && klineFragment != null) {
+            staleFragments.add(klineFragment)
+        }
+
+        // A detached tagged fragment is re-attached; a new one is added only when none exists.
+        val detachedFragment = klineFragment?.takeIf { isChartOnScreen && it.isDetached }
+        val needsNewFragment = isChartOnScreen && klineFragment == null
+        if (staleFragments.isEmpty() && detachedFragment == null && !needsNewFragment) {
+            return
+        }
+
+        // commitNowAllowingStateLoss runs synchronously, so hiding and showing in quick succession
+        // cannot overlap, and it does not throw if the host state has already been saved.
+        childFragmentManager.beginTransaction().apply {
+            staleFragments.forEach { remove(it) }
+            detachedFragment?.let { attach(it) }
+            if (needsNewFragment) {
+                add(containerId, TransactionKlineFragment(), TRANSACTION_KLINE_FRAGMENT_TAG)
+            }
+        }.commitNowAllowingStateLoss()
+    }
 }
